The fourth-step screen writes out the same sequence of view updates again and again. Each plan branch repeats four lines for the step title, image and duration. Each of the five remedy cases repeats a two-line pair that sets the instruction text and the ingredient list. That makes the branches hard to compare by eye. It also makes it easy for a new remedy to set one text and forget the other. I'd like each branch to state only which title, image, duration, instructions and ingredients it uses. Everything shown on screen and sent to the timer must stay exactly as it is today.

Today, onCreate picks what to show with an if/else on planName, and inside the facial branch a further chain on remedyName. Every leaf of that tree does its own work. The facial branch sets stepTitle from facemask_step_four, puts faceeyesmask in title_image, writes the same title string into title_tv and writes ten_min into time_tv. The other branch does the same four steps with scrubbing_step_four, pedimani_scrub and fifteen_min. Then every remedy case assigns TotalStep from a detail string and calls item_tv.setText with an ingredient string. Every one of these calls goes through getResources().getString.

The branches really differ only in resource ids. The logic is written out once per leaf, so the reader has to compare long, nearly identical lines to see what differs. There is a quieter risk as well. The pairing of TotalStep and item_tv is only a convention that each case has to remember. The closing comment, "Both branches assign TotalStep", is true only because every case happens to copy the pair correctly.

I plan to pull the two repeated groups into two small private methods. showStep(titleRes, imageRes, timeRes) handles the plan-level part. It sets stepTitle, the image, title_tv and time_tv, in the same order as the current lines. showRemedy(detailRes, ingredientRes) assigns TotalStep and sets item_tv. Each branch then reduces to one showStep call and one showRemedy call per remedy. The remedy comparisons and the if/else shape stay where they are, so the choice of content still reads directly from the conditions.

I considered going further. One option is to collect all five ids into local ints in the branches and apply them once after the if/else. Another is a lookup table keyed by remedy name. The locals version makes every branch assign five variables, which is no shorter. The remedy names come from string resources rather than constants, so a table would have to be built at runtime from getResources(). Neither version is simpler than two helpers, and both move the content further from the conditions that choose it.

I also considered switching the comparisons to the shorter getString form. The file already uses getResources().getString everywhere, so I keep that style inside the helpers and leave the equals checks unchanged. That keeps the change about duplication and nothing else.

Behaviour has to match exactly, so the order of effects matters. In showStep, stepTitle is assigned first, and title_tv then gets stepTitle instead of a second lookup of the same resource. The two produce the same string, so the screen is unchanged. Both helpers write to fields, not locals. So stepTitle is still set before the timer button's listener is created, and TotalStep is still set before the final text_tv.setText(TotalStep). The listener builds plan_name as planName + " : " + stepTitle, and that string does not change.

Two examples. Take the facial plan with the papaya remedy. Today stepTitle becomes the facemask_step_four string and the image is faceeyesmask. The duration is ten_min, TotalStep is facial_papaya_step4_detail and the ingredients are facial_papaya_step4_ingredient. After the change, showStep(R.string.facemask_step_four, R.drawable.faceeyesmask, R.string.ten_min) followed by showRemedy(R.string.facial_papaya_step4_detail, R.string.facial_papaya_step4_ingredient) produces the same five values. Now take any non-facial plan with any remedy name. Today it gets scrubbing_step_four, pedimani_scrub, fifteen_min and the pedimani aloevera detail and ingredient. After the change, one showStep and one showRemedy in the else branch produce those same values. The fallback for unknown facial remedies also stays as it was: the final else still shows the lemon texts.

The edge cases stay as they are. A null planName or remedyName still throws at the equals calls, as the existing comment warns. The non-facial branch still ignores remedyName, and its comment stays accurate. I keep the static fields and the TotalStep and stepTitle names unchanged. Step 3 launches this activity by class, and the home salon test reaches it through its navigation helper, so nothing outside should notice. The closing comment about TotalStep needs a new wording. The guarantee now comes from every branch calling showRemedy, not from each branch assigning the field by hand.

A test should pin down the visible result for each path. For the facial plan with each of the four remedies, it should check title_tv, time_tv, item_tv and text_tv, and check that the timer intent carries planName + " : " + the face-mask step title. For a non-facial plan, it should check the scrubbing title, the fifteen-minute duration and the aloevera pedimani texts. That would catch a detail/ingredient pair mixed up between remedies, which is the easiest mistake to make in a change like this.

The result is a few more lines overall, but a tree where each leaf is a single call naming its resources. Adding a remedy later means one more else-if with one showRemedy call, and the instructions and ingredients can no longer drift apart.

@@ -73,40 +73,28 @@
         {
             // stepTitle depends on the plan, unlike step 3, so the timer label reads either mask or
             // scrub.
-            stepTitle = getResources().getString(R.string.facemask_step_four);
-            title_image.setImageResource(R.drawable.faceeyesmask);
-            title_tv.setText(getResources().getString(R.string.facemask_step_four));
-            time_tv.setText(getResources().getString(R.string.ten_min));
+            showStep(R.string.facemask_step_four, R.drawable.faceeyesmask, R.string.ten_min);
             if(remedyName.equals(getResources().getString(R.string.coconutmilk_facial)))
             {
-                TotalStep = getResources().getString(R.string.facial_coconutmilk_step4_detail);
-                item_tv.setText(getResources().getString(R.string.facial_coconutmilk_step4_ingredient));
+                showRemedy(R.string.facial_coconutmilk_step4_detail, R.string.facial_coconutmilk_step4_ingredient);
             }
             else if(remedyName.equals(getResources().getString(R.string.aloevera_facial)))
             {
-                TotalStep = getResources().getString(R.string.facial_aloevera_step4_detail);
-                item_tv.setText(getResources().getString(R.string.facial_aloevera_step4_ingredient));
+                showRemedy(R.string.facial_aloevera_step4_detail, R.string.facial_aloevera_step4_ingredient);
             }
             else if (remedyName.equals(getResources().getString(R.string.papaya_facial))) {
-                TotalStep = getResources().getString(R.string.facial_papaya_step4_detail);
-                item_tv.setText(getResources().getString(R.string.facial_papaya_step4_ingredient));
+                showRemedy(R.string.facial_papaya_step4_detail, R.string.facial_papaya_step4_ingredient);
             }
             else{
-                TotalStep = getResources().getString(R.string.facial_lemon_step4_detail);
-                item_tv.setText(getResources().getString(R.string.facial_lemon_step4_ingredient));
+                showRemedy(R.string.facial_lemon_step4_detail, R.string.facial_lemon_step4_ingredient);
             }
         }
         else
         {
-            stepTitle = getResources().getString(R.string.scrubbing_step_four);
-            title_image.setImageResource(R.drawable.pedimani_scrub);
-            title_tv.setText(getResources().getString(R.string.scrubbing_step_four));
-            time_tv.setText(getResources().getString(R.string.fifteen_min));
+            showStep(R.string.scrubbing_step_four, R.drawable.pedimani_scrub, R.string.fifteen_min);
             // remedyName is not checked in this branch, so every non-facial remedy gets the
             // aloevera step-four detail and ingredients.
-            TotalStep = getResources().getString(R.string.pedimani_aloevera_step4_detail);
-            item_tv.setText(getResources().getString(R.string.pedimani_aloevera_step4_ingredient));
-
+            showRemedy(R.string.pedimani_aloevera_step4_detail, R.string.pedimani_aloevera_step4_ingredient);
         }
 
         // The timer label joins planName with the plan-specific stepTitle. For example, the facial
@@ -120,7 +108,27 @@
                 startActivity(intent);
             }
         });
-        // Both branches assign TotalStep, so the instruction text is always set by this point.
+        // Every branch calls showRemedy, so TotalStep is always set by this point.
         text_tv.setText(TotalStep);
     }
+
+    /**
+     * Fills in the parts of step four that depend only on the plan: the title shown on screen and
+     * passed to TimerActivity, the image and the duration.
+     */
+    private void showStep(int titleRes, int imageRes, int timeRes) {
+        stepTitle = getResources().getString(titleRes);
+        title_image.setImageResource(imageRes);
+        title_tv.setText(stepTitle);
+        time_tv.setText(getResources().getString(timeRes));
+    }
+
+    /**
+     * Fills in the parts of step four that depend on the remedy: the instruction text kept in
+     * TotalStep and the ingredient list.
+     */
+    private void showRemedy(int detailRes, int ingredientRes) {
+        TotalStep = getResources().getString(detailRes);
+        item_tv.setText(getResources().getString(ingredientRes));
+    }
 }
